When a gift's effect loads with an empty layer list, the room reports it as finished straight away. By then it has already started playback and scheduled the banner timers, and these can disturb the next gift. A gift without layers should start no playback, show no luxury banner and leave no banner timers pending. It must still hide the effect area and report completion with true.

The check for an empty params list comes too late. By the time it runs, the effect group has been made visible, and the coroutine described as running "apart from this function" has been launched for the layers, the sound and the bottom banner. The luxury banner may have been told to fade in, and both giftBannerDelayTask and giftBannerDelayGoneTask have been scheduled. Only then does the function hide the group, call invokeResult(true) and return. That return undoes none of the earlier steps, so the caller is told the gift is over while its work is still pending.

Take an empty list at time 0. Under the present lines invokeResult(true) fires at once, yet FadeOutBannerTask is still due at 3000 ms and HideBannerTask at 4000 ms. If the caller starts another gift with a banner at 500 ms, that banner should fade at 3500 ms and hide at 4500 ms, but the leftover tasks would act on it 500 ms early each time. This assumes that a later schedule call does not replace an earlier one, which still has to be checked. Under the new lines the empty gift schedules nothing, so only the second gift's own timers at 3500 ms and 4500 ms exist. For a list with one layer, the check is false and the same steps run in the same order as today.

I want the check directly after removeAllViews and before the group becomes visible. At that point the old views are gone and, apart from the playLuckGiftSweepstakeAnimation call, nothing has been started for this gift, so returning there leaves no layer playback, luxury banner or banner timer to undo. The alternative is to keep the check where it is and cancel the timers and the coroutine inside it. That would need a handle on the launched work, and cancelling shared timers could also hit tasks that belong to another gift. Not starting the work is simpler and safer.

The moved branch keeps hide(), invokeResult(true), the error log and their order. It no longer needs its own removeAllViews, because the group has just been cleared and no playback can have added views since. The null half of the old condition also goes, since params is already used as a non-null list by then. The visible cost is that an empty gift no longer fades in the luxury banner, nor launches its sound or bottom banner. I accept that, because the gift is reported as finished in the same call. The comment on the banner timers should say that they apply to gifts with layers, whether or not a banner was shown.

A test should pass an empty list with the banner requested. It should expect exactly one invokeResult(true), a hidden and empty effect group, no banner fade-in, and nothing scheduled on either banner timer. A second case with one layer should confirm that the group becomes visible and that the timers are still set to 4000 and 3000, with invokeResult not called immediately.

@@ -58,6 +58,16 @@
 
     // 先把视图上的数据清掉。
     findViewById<FrameLayout>(R.id.giftEffectViewGroup).removeAllViews()
+
+    //空的礼物数据。。
+    // Checked before anything is started: the gift is reported as finished right here, so no
+    // playback, banner or banner timer of its own may outlive this call and reach the next gift.
+    if (params.isEmpty()) {
+        findViewById<FrameLayout>(R.id.giftEffectViewGroup).hide()
+        invokeResult(true)
+        SDLog.e(TAG, "UI的问题。。或者文件有问题 url:$url")
+        return
+    }
     findViewById<FrameLayout>(R.id.giftEffectViewGroup).visible()
 
     // Runs apart from this function, which goes on to schedule the timers without waiting: the
@@ -76,19 +86,10 @@
         }
     }
 
-    // Both banner timers are scheduled even when no banner was shown; the fade-out at 3000 ms
-    // precedes the hide at 4000 ms.
+    // Both banner timers are scheduled for every gift that has layers, even when no banner was
+    // shown; the fade-out at 3000 ms precedes the hide at 4000 ms.
     this.giftBannerDelayTask.schedule(4000, HideBannerTask(this, params))
     this.giftBannerDelayGoneTask.schedule(3000, FadeOutBannerTask(this, params))
-
-    //空的礼物数据。。
-    if (params == null || params.isEmpty()) {
-        findViewById<FrameLayout>(R.id.giftEffectViewGroup)?.hide()
-        findViewById<FrameLayout>(R.id.giftEffectViewGroup)?.removeAllViews()
-        invokeResult(true)
-        SDLog.e(TAG, "UI的问题。。或者文件有问题 url:$url")
-        return
-    }
 
     // Only the first layer after sorting sets when views are cleared and invokeResult is called,
     // so a longer later layer may be cut off.
